A client built on this base class can use exactly one converter, and by default that is the Gson one, which accepts every type. An API that mixes JSON with plain text or another format therefore has no simple way to handle the other format: a converter that a subclass appends to the finished Retrofit builder comes after Gson and is never asked.

Let subclasses supply further converters that are tried, in the order given, before the main one, while Gson still handles everything they decline. Clients that supply none must behave exactly as they do today.

Today init stores one factory from createConverter, and createRetrofitBuilder registers that single factory through addConverterFactory. The default is GsonConverterFactory over a plain Gson. For a service that speaks only JSON this is fine, but there is one slot, and anything that needs a second format has to fight for it.

The cause is ordering. Retrofit asks its converter factories in the order they were registered and takes the first that does not decline the type. The Gson factory never declines, because it assumes it can handle any type. A subclass can override createRetrofitBuilder, call super and add its own factory to the result, which looks like the natural extension point. But by then Gson is already registered, so the new factory sits behind one that takes everything. The code compiles, nothing complains, and the extra factory is dead.

Take a subclass with a factory that handles String as raw text, and an endpoint declared to return a String whose body is the four characters pong. With the factory appended through super, the order after Retrofit's own built-in handling is Gson, then text. Gson gets the String type and tries to parse pong as strict JSON, which fails because the text is not quoted. With the text factory ahead of the main converter, the order is text, then Gson, and the caller gets pong. A data class returned by another endpoint is declined by the text factory and still reaches Gson, so both kinds of endpoint work from one client.

The workarounds the present code allows are poor. Replacing createConverter with a composite factory means each subclass writes its own delegation for request and response bodies, repeating what Retrofit already does with a list. Rewriting createRetrofitBuilder from scratch means repeating the client, call adapter and base URL wiring, and since the converter field is private, the subclass cannot even reuse the instance init made. Changing createConverter to return a list would be tidy, but it would break every subclass that overrides it with a single factory.

So I add a separate open hook, createLeadingConverters, that returns a list and defaults to an empty one. It follows the style of the neighbouring create functions, and existing overrides of createConverter keep their signature and meaning. I considered a public method that callers use to add factories before init, but that brings mutable state and a silent failure when it is called too late. Which formats a client understands is a property of the subclass, so a protected hook suits it better.

The results go into a field assigned in init, next to converter, instead of being fetched inside createRetrofitBuilder. That keeps both kinds of converter on the same footing: made once per init, before the client, and shared if a subclass calls createRetrofitBuilder again for a second builder. Because the field is assigned and not appended to, running init twice replaces the list and does not register the same factories twice. The comment in init about ordering has to mention the new field, since the builder now reads three things that must already be set.

In createRetrofitBuilder the expression body becomes a block so a loop can register the leading factories before the main converter. The calls for client, converter, call adapter and base URL keep their relative order. With an empty list the loop does nothing and the builder receives the same calls as now, so a client that ignores the hook has only its main converter registered, as before.

Two limits belong in the documentation of the hook. A leading factory that accepts every type would starve Gson in the same way Gson starves appended ones today, so such a factory should be returned from createConverter instead. And an override of createRetrofitBuilder that does not start from super bypasses the loop, just as it already bypasses the main converter. A subclass that happens to declare its own member called createLeadingConverters would clash, but that is improbable and shows up at compile time.

A test should use a small subclass and inspect the converterFactories of the Retrofit it builds. With two leading factories, they should appear in the given order and both before the main one; with the hook left alone, the main converter should be the only one the class contributes. Calling init a second time should not lengthen the list. An end-to-end check with a String endpoint returning pong and a JSON endpoint on the same client would confirm that declined types still fall through to Gson.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit instance over an OkHttp client and a Gson converter, and creates API proxies
  * from it. init must run before createApi or any read of httpClient, because the lateinit fields
- * stay unset until then. It creates the converter, then the client, then the Retrofit builder,
- * which reads both. Subclasses must supply the call adapter factory and may replace the converter,
- * client setup or builder.
+ * stay unset until then. It creates the converters, then the client, then the Retrofit builder,
+ * which reads them all. Subclasses must supply the call adapter factory, may put converters of
+ * their own ahead of the main one, and may replace the main converter, client setup or builder.
  */
 package halo.android.integration.http.internal
 
@@ -24,6 +24,8 @@
 abstract class ApiClientInternal(override val baseUrl: String) : ApiClient {
     override lateinit var httpClient: OkHttpClient
     private lateinit var converter: Converter.Factory
+    // Registered ahead of converter, in list order.
+    private lateinit var leadingConverters: List<Converter.Factory>
     private lateinit var retrofit: Retrofit
 
     /**
@@ -34,8 +36,9 @@
 
     fun init() {
         converter = createConverter()
-        // Order matters: createRetrofitBuilder reads converter and httpClient, so both must be
-        // assigned before it runs.
+        leadingConverters = createLeadingConverters()
+        // Order matters: createRetrofitBuilder reads converter, leadingConverters and httpClient,
+        // so all three must be assigned before it runs.
         httpClient = createOkHttpClient()
         retrofit = createRetrofitBuilder()
                 .build()
@@ -45,8 +48,22 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * The main converter. It is registered last, so it handles every type that the factories from
+     * createLeadingConverters decline.
+     */
     protected open fun createConverter(): Converter.Factory
             = GsonConverterFactory.create(Gson())
+
+    /**
+     * Extra converters that are tried before the main one, in the order returned. Each factory
+     * should return null for the types it does not handle; one that accepts every type hides all
+     * that follow it and belongs in createConverter instead.
+     *
+     * An override of createRetrofitBuilder that does not start from super does not get these.
+     */
+    protected open fun createLeadingConverters(): List<Converter.Factory>
+            = emptyList()
 
     protected abstract fun createCallAdapterFactory(): CallAdapter.Factory
 
@@ -70,12 +87,20 @@
         return builder.build()
     }
 
-    protected open fun createRetrofitBuilder(): Retrofit.Builder
-            = Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(converter)
-            .addCallAdapterFactory(createCallAdapterFactory())
-            .baseUrl(baseUrl)
+    protected open fun createRetrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+                .client(httpClient)
+        // Retrofit uses the first factory that accepts a type, and the Gson one accepts them all,
+        // so the leading converters have to be registered before it.
+        for (leading in leadingConverters) {
+            builder.addConverterFactory(leading)
+        }
+
+        return builder
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(createCallAdapterFactory())
+                .baseUrl(baseUrl)
+    }
 
 
 }
